In the special menu, pressing down on the last row always leaves the menu and jumps back to the main menu. Pressing up on the first row already wraps to the last row, so the list behaves inconsistently. It is also easy to leave the menu by accident while scrolling. Some setups want the list to wrap in both directions. They need an option that makes down on row 7 return to row 1. When that option is on, the left key should become the way back to the main menu. With the option off, the menu must behave exactly as it does today.

Today the special menu is a seven-row vertical list. `onUp` wraps: on row 1 it calls `setPosition(7, 1)`, and on rows 2 to 7 it moves up one row. `onDown` is asymmetric. Rows 1 to 6 move down one row, but on row 7 it calls `MenuBridge.closeSpecialMenuTop()` and then `ScreenController.showPage(11, 3)`, which puts the focus back on the main-menu cell that opens this menu. So the bottom edge is an exit while the top edge is a wrap. Someone scrolling down quickly through the rows falls out of the menu, and someone expecting a carousel list cannot get one.

The asymmetry is clearly deliberate: it is the only exit the menu offers. `onLeft` is empty. `onPopupMenu` is empty. `onRight` only forwards to `onEnter` on rows 1, 6 and 7. If down on row 7 simply wrapped to row 1, the user would have no way back to the main menu except picking a playback row or a sub-menu. So the wanted option cannot just change the down key. It has to move the exit somewhere else at the same moment.

Left is the natural place for it. It is unused in this state, and on a vertical list it reads as "back out". The popup-menu key is the other free key, but it probably has a platform-wide meaning on this kind of player, so reusing it for navigation inside one menu would be surprising. Right is already taken by the enter shortcut on the sub-menu rows, so it is not available.

I want the default behaviour to stay exactly as it is. The only construction of this class I know of is `specialPage = new TrackState( context );` in the page manager, and nothing there sets any mode. So the new behaviour sits behind a boolean field, `wrapDown`, which defaults to false. A public `setWrapDown(boolean)` switches it, and `isWrapDown()` reads it back. Whoever configures the menu can then turn wrapping on, probably the page manager after construction. The constructor signature stays the same, so the existing call compiles and behaves as before.

I considered making left an exit unconditionally, since it does nothing today. That would change what a remote key does for every existing setup, and the task is to keep the default identical. So left only leaves the menu when `wrapDown` is true. When it is false, `onLeft` keeps doing nothing. The two settings then form a clean pair: either down on row 7 is the exit, or left is.

The exit itself is two calls plus a comment explaining page 11 at position 3. After this change the same sequence is needed in two places, `onDown` and `onLeft`. Rather than copy the comment and the calls, I move them into a private `returnToMainMenu()` and call it from both. The order of calls does not change: the special menu top is closed first, then page 11 is shown at position 3. The explanatory comment moves with the calls, so it stays true.

In `onDown`, case 7 now checks `wrapDown`. When it is set, it calls `setPosition(1, 1)` and returns. When it is not set, it calls `returnToMainMenu()` and returns. This uses the same mode value the other navigation cases pass: 1 for the highlighted frame. Cases 1 to 6 are untouched. `onUp` needs no change either, because it already wraps from row 1 to row 7.

Here is a concrete run with the option off. `selectedIndex` is 7 and the user presses down. The special menu top closes and page 11 shows at position 3, exactly as now. Pressing left on row 4 does nothing, also as now. With the option on, the same down press on row 7 calls `setPosition(1, 1)`. That redraws the background with SRC into the rank region. It then draws `labelRows[0]` with frame 1, because `row + 1 == 1`, and every other row with frame 0. It calls `rankRegion.draw()` and sets `selectedIndex` to 1. Pressing left on row 4 with the option on closes the special menu top and shows page 11 at position 3, the same result down on row 7 gives today.

One edge case is that left exits from whatever row is current, including an out-of-range `selectedIndex` if the state were ever entered that way. The switch in `onDown` only exits from row 7, but leaving from anywhere is the point of a back key, so this is acceptable. Another is toggling the option while the menu is showing. The field is read on every key press, so the change takes effect on the next down or left. No redraw is needed, because the highlight does not depend on the mode.

Playback rows, sub-menu rows, the pressed-frame animation in `onEnter`, `select`, `initialize` and `draw` do not interact with the option, and I leave them alone. `draw()` still just calls `setPosition(selectedIndex, 1)`. So after a wrap it redraws row 1 highlighted, which is correct.

The header comment currently says that down from row 7 returns to the main menu. That is no longer unconditionally true, so I extend it: with wrapping switched on via `setWrapDown`, down from row 7 goes to row 1 and left returns to the main menu instead. I also give the field a short comment saying it is off by default, and give the setter a doc comment describing both modes. Nobody has to read `onDown` and `onLeft` together to understand the option.

A test should pin down both modes. With a fresh instance, `isWrapDown()` is false. Down on row 7 triggers the close-and-show-page-11 sequence, and left on any row triggers nothing. After `setWrapDown(true)`, down on row 7 leaves `selectedIndex` at 1 without calling the menu bridge. Left on row 3, for example, triggers the close and `showPage(11, 3)`, while down on rows 1 to 6 still just moves one row. A further case should switch the option back off and check that down on row 7 exits again. That confirms the flag is read on each key press rather than captured once.

I do not change any names other files might use. `TrackState`, its constructor and all the overridden handlers keep their signatures. The only new public surface is the setter and getter pair, and nothing calls them until someone opts in.

@@ -1,8 +1,9 @@
 /*
  * Runs the special menu as a vertical list in the rank region, with rows 1 to 7 handled and the
  * current row kept in selectedIndex. Up wraps from the first row to row 7, and down from row 7
- * returns to the main menu. Rows 1, 6 and 7 open special sub-menus 1 to 3 on page 15, and rows 2
- * to 5 close the menu and play playlists 4 to 7.
+ * returns to the main menu. With wrapping down switched on through setWrapDown, down from row 7
+ * wraps to row 1 instead and left returns to the main menu. Rows 1, 6 and 7 open special
+ * sub-menus 1 to 3 on page 15, and rows 2 to 5 close the menu and play playlists 4 to 7.
  */
 package app.stage;
 
@@ -19,8 +20,25 @@
 
 public final class TrackState extends RemoteKeyHandler {
 
+    // When true, down from row 7 wraps to row 1 and left becomes the way back to the main menu.
+    // Off by default, so down from row 7 returns to the main menu and left is ignored.
+    private boolean wrapDown;
+
     public TrackState(XletContext context) {
         super(context);
+    }
+
+    /**
+     * Chooses how down behaves on the last row. With wrap set, down from row 7 moves the highlight
+     * to row 1 and left returns to the main menu; without it, down from row 7 returns to the main
+     * menu and left does nothing.
+     */
+    public final void setWrapDown(boolean wrap) {
+        wrapDown = wrap;
+    }
+
+    public final boolean isWrapDown() {
+        return wrapDown;
     }
 
     public final void draw() {
@@ -57,14 +75,21 @@
                 setPosition(selectedIndex + 1, 1);
                 return;
             case 7:
-                MenuBridge.closeSpecialMenuTop();
-                // Page 11 at position 3 is the main-menu cell whose enter opens this menu.
-                ScreenController.showPage(11, 3);
+                if (wrapDown) {
+                    setPosition(1, 1);
+                    return;
+                }
+                returnToMainMenu();
                 return;
         }
     }
 
     protected final void onLeft() {
+        // Left only leaves the menu when down wraps, since down from row 7 is then no longer an
+        // exit; otherwise it stays ignored.
+        if (wrapDown) {
+            returnToMainMenu();
+        }
     }
 
     protected final void onRight() {
@@ -143,6 +168,12 @@
         SceneLayout.fullScreenRegion.clearOrigin();
     }
 
+    private void returnToMainMenu() {
+        MenuBridge.closeSpecialMenuTop();
+        // Page 11 at position 3 is the main-menu cell whose enter opens this menu.
+        ScreenController.showPage(11, 3);
+    }
+
     private void setPosition(int newIndex, int mode) {
         // The background is drawn with SRC, which replaces the region's pixels so an old highlight
         // disappears; the labels then go on with SRC_OVER.
